The preset titles and subtitles are meant to be looked up by PresetDisplaySetting ordinal, and the AudioTrackStyle labels by ordinal too. Today they exist only as numbered fields, though. Every screen that shows them has to spell out its own branch per ordinal and keep it in step with this class. The sort settings code already picks the six subtitles one field at a time.

Callers should be able to pass an ordinal and get the matching resource. The behaviour for an ordinal with no entry must be clear. Titles should fall back to the documented default title, and subtitles and mode labels should fail loudly.

This class holds the dialogs' string resources as public static Lazy fields, each wrapping a builder with a case number. Three groups are documented as indexed by an enum ordinal. These are the preset titles sortLabel0 to sortLabel5, the preset subtitles altSortLabel0 to altSortLabel5 (both by PresetDisplaySetting ordinal) and firstModeLabel and secondModeLabel (AudioTrackStyle by ordinal: album cover, then track number). The ordinal is only in the field names and comments, and nothing in the class turns an ordinal into a resource. So the mapping lives in every caller. The sort tab title code assigns its label from altSortLabel0 through altSortLabel5 one by one, probably inside a switch on the setting. The tab action handler picks between secondModeLabel and firstModeLabel in the same way.

What I want is one lookup per group that takes the ordinal and returns the same Lazy the field holds. Callers keep calling getValue() and casting, exactly as now. I return the Lazy rather than the resolved value so nothing is built earlier than today, and so a caller can still compare against a field by identity.

For the tables I use three private static final Lazy arrays, one per group, filled with the existing fields in ordinal order. Static initialisers run top to bottom, so each array has to be declared after the fields it lists. Otherwise it would not compile, as an illegal forward reference. That is why each array goes directly after its group rather than all together at the top. The lookup methods can sit anywhere, and I put them together just before the private constructor.

Out-of-range ordinals need a rule, and the comments already suggest one for the titles. sortLabel1 is marked as the default branch, sort_by_media_title. So the title lookup returns sortLabel1 for any ordinal below zero or at or above the table length. The subtitles have no documented default, and neither do the two AudioTrackStyle labels. Silently returning some other label there would show the wrong text, so those lookups throw IllegalArgumentException naming the ordinal. I considered throwing for titles too, for symmetry, but that would ignore a default the class already records. I also considered a map keyed by ordinal, but plain arrays match the dense 0..n numbering and keep the code as bare as the rest of the class.

Some examples. Today an ordinal of 3 has no entry point at all, and a caller must know that sortLabel3 wraps StringResources2(26). With the change, the title lookup for 3 returns the sortLabel3 instance itself, and the title lookup for 7 returns sortLabel1. The subtitle lookup for 5 returns altSortLabel5, which wraps StringResources3(13). For 6 it throws IllegalArgumentException with the message "No preset subtitle for ordinal 6". The mode lookup for 0 gives firstModeLabel and for 1 gives secondModeLabel. For -1 it throws "No audio track style label for ordinal -1".

Nothing existing changes. All public fields keep their names, builders and case numbers, so every current getValue() call still compiles and gets the same resource. The arrays are private and only hold references, so building them forces no Lazy. Callers can move to the lookups later; I am not touching them here. The comments above each group already say "by ordinal", and they stay true.

A test should check that each lookup returns the very same instance as the matching field for every valid ordinal, comparing by identity. That covers the ordering of each array. It should also pin the title fallback for a negative ordinal and for 6. Finally, it should check that the subtitle and mode lookups throw for -1 and for their table length, six and two, with the ordinal in the message.

@@ -30,6 +30,8 @@
     public static final Lazy sortLabel3 = LazyKt.lazy(new StringResources2(26));
     public static final Lazy sortLabel4 = LazyKt.lazy(new StringResources2(25));
     public static final Lazy sortLabel5 = LazyKt.lazy(new StringResources3(7));
+    private static final Lazy[] SORT_LABELS = {
+            sortLabel0, sortLabel1, sortLabel2, sortLabel3, sortLabel4, sortLabel5};
     /** Preset subtitles by PresetDisplaySetting ordinal (TabTitleText other indexes). */
     public static final Lazy altSortLabel0 = LazyKt.lazy(new StringResources3(14));
     public static final Lazy altSortLabel1 = LazyKt.lazy(new StringResources3(15));
@@ -37,12 +39,15 @@
     public static final Lazy altSortLabel3 = LazyKt.lazy(new StringResources3(9));
     public static final Lazy altSortLabel4 = LazyKt.lazy(new StringResources3(12));
     public static final Lazy altSortLabel5 = LazyKt.lazy(new StringResources3(13));
+    private static final Lazy[] ALT_SORT_LABELS = {
+            altSortLabel0, altSortLabel1, altSortLabel2, altSortLabel3, altSortLabel4, altSortLabel5};
     /** The sort settings' video and audio sections. */
     public static final Lazy videoLabel = LazyKt.lazy(new StringResources2(18));
     public static final Lazy audioLabel = LazyKt.lazy(new StringResources2(8));
     /** AudioTrackStyle labels by ordinal: album cover, track number. */
     public static final Lazy firstModeLabel = LazyKt.lazy(new StringResources2(17));
     public static final Lazy secondModeLabel = LazyKt.lazy(new StringResources2(20));
+    private static final Lazy[] MODE_LABELS = {firstModeLabel, secondModeLabel};
 
     // The sleep timer list's header (sleep_timer, StringResources2 case 23) and its song-finish
     // entry (end_of_song, which ResourceFactory gives for any kind above 28).
@@ -65,6 +70,33 @@
     public static final Lazy syncTitle = LazyKt.lazy(new StringResources3(25));
     public static final Lazy errorTitle = LazyKt.lazy(new StringResources3(17));
 
+    /**
+     * The preset title for a PresetDisplaySetting ordinal; an ordinal without an entry gets the
+     * default branch's title, sortLabel1.
+     */
+    public static Lazy sortLabel(int ordinal) {
+        if (ordinal < 0 || ordinal >= SORT_LABELS.length) {
+            return sortLabel1;
+        }
+        return SORT_LABELS[ordinal];
+    }
+
+    /** The preset subtitle for a PresetDisplaySetting ordinal. */
+    public static Lazy altSortLabel(int ordinal) {
+        if (ordinal < 0 || ordinal >= ALT_SORT_LABELS.length) {
+            throw new IllegalArgumentException("No preset subtitle for ordinal " + ordinal);
+        }
+        return ALT_SORT_LABELS[ordinal];
+    }
+
+    /** The AudioTrackStyle label for an ordinal: 0 album cover, 1 track number. */
+    public static Lazy modeLabel(int ordinal) {
+        if (ordinal < 0 || ordinal >= MODE_LABELS.length) {
+            throw new IllegalArgumentException("No audio track style label for ordinal " + ordinal);
+        }
+        return MODE_LABELS[ordinal];
+    }
+
     private StringResources4() {
     }
 }
